If the saved parking entry holds JSON that can't be turned back into a parking location, reading it throws, and it throws again on every later read because the bad entry stays in place. An unreadable entry should count as no saved spot, and it should be cleared together with its parking photo, so that the user can carry on and save a new one.

getParkingLocation handles only one special case today: when the "parkingLocation" key is absent, getString yields null and the method returns null. Any other string goes straight to Jackson's readValue, and whatever that call throws escapes to the caller. The string comes from persistent storage, so it may be damaged, or it may have been written by a version of the app whose ParkingLocation had a different shape. The return type is already nullable, yet this failure never takes that route.

The failure also repeats, because nothing removes the bad string. DashboardCardsAdapter, MainPresenter, IndoorMapPresenter and others call getParkingLocation directly, and BasePresenter calls purgeStale, which probably loads the spot through the same method in order to judge its age. One bad entry can therefore break several screens until something overwrites or removes it.

I want parsing in a small private function that catches IOException and returns null. Jackson's parse and mapping exceptions both derive from IOException, so this covers malformed text as well as JSON that does not fit the class, while unrelated runtime exceptions still surface. When parsing gives null, getParkingLocation calls deleteSavedParkingSpot. Returning null alone would stop the exception, but it would leave the string and the photo behind: purgeStale only removes a spot that is old, and an unreadable entry has no usable timestamp. Reusing deleteSavedParkingSpot also keeps the existing rule that the entry and the image file go together, so an old photo is not left to sit beside the next spot. The cost is that a read can now delete data, which includes an entry that a different app version could still have understood. I accept that, because this version cannot use the entry and each save overwrites it anyway. The header comment should mention this second reason for deletion.

Take a stored value of "{". Under the present lines readValue hits the end of input and throws, and the next call does the same. Under the new lines the first call returns null and clears the entry, and the next call finds no string and returns null at once. An empty string follows the same path, since it is not null but holds no JSON value. The literal text "null" is slightly different: Jackson returns null for it without throwing, so callers already get null today, but the entry would now be cleared too. A valid entry is still parsed by the same mapper and type reference and is returned without any deletion.

A test should store "{" under "parkingLocation", then check that getParkingLocation returns null, that the key is gone and that the parking image file is deleted. A second test should save a proper location and confirm that reading it twice returns it both times. It still has to be checked that reads and saves run on one thread, because a save landing between a failed parse and the deletion would be lost.

@@ -2,7 +2,7 @@
  * Keeps one parking location as JSON in SharedPreferences under "parkingLocation", stamped with
  * its save time. Each save overwrites the previous spot. deleteSavedParkingSpot removes both the
  * entry and the parking image file. purgeStale calls it only when the spot is old and the user is
- * not at a mapped site.
+ * not at a mapped site. getParkingLocation calls it when the saved entry cannot be read back.
  */
 package com.prinelio.client.data.repository
 
@@ -13,6 +13,8 @@
 import com.prinelio.client.data.domain.ParkingLocation
 import com.prinelio.client.util.DateUtil
 import com.prinelio.client.util.ImageUtil
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -32,12 +34,27 @@
     }
 
     override fun getParkingLocation(): ParkingLocation? {
-        // Null means no spot is saved.
+        // Null means no spot is saved, or the saved entry was unreadable and has been discarded.
         val parkingLocationJson: String? = sharedPreferences.getString("parkingLocation", null)
-        if (parkingLocationJson != null) {
-            return jacksonObjectMapper().readValue<ParkingLocation>(parkingLocationJson, ParkingLocationTypeReference())
+        if (parkingLocationJson == null) {
+            return null
         }
-        return null
+
+        val parkingLocation = parseParkingLocation(parkingLocationJson)
+        if (parkingLocation == null) {
+            // An unreadable entry has no usable timestamp, so it would never be purged as stale.
+            deleteSavedParkingSpot()
+        }
+        return parkingLocation
+    }
+
+    private fun parseParkingLocation(json: String): ParkingLocation? {
+        return try {
+            jacksonObjectMapper().readValue<ParkingLocation>(json, ParkingLocationTypeReference())
+        } catch (e: IOException) {
+            // Jackson reports both malformed JSON and JSON that does not fit the class this way.
+            null
+        }
     }
 
     override fun deleteSavedParkingSpot() {
